A group is sometimes built from only an id and a title, for example when forwarding to a conversation whose group is not in the loaded list. Every other field then keeps its default, so the object looks like a real group with no members, no limit and no owner, and nothing tells a receiver otherwise.

Let such a group be recognisable as incomplete, including after it passes between components, and let it become complete in place once the stored row is available. The database schema and groups built the present way must stay as they are.

The entity has one public constructor, the empty one, and everything after that is assignment to public fields. That suits the database code, which assigns the columns it reads from a row. It suits the forwarding screen less well: when that screen finds no matching group in its list, it creates an entity and sets only id and name from the conversation.

The trouble lies in what the untouched fields then say. Take a conversation with target id "g42" and title "Hiking". Today the resulting object has memberCount 0, maxMemberCount 0, type 0, bulletinTime 0 and a null ownerUserId. Those are ordinary Java defaults, but they are also values a reader can take at face value: a group with nobody in it and no owner. Nothing in the object separates "zero" from "never loaded".

Guessing from the values is the obvious cheap answer, and I reject it. A check such as memberCount equal to 0 would make one column do double duty, and it breaks as soon as a real row holds 0, which may happen if a group is stored before its counts are synchronised. The code that creates the object is the only place that knows for certain, so it should record the fact, and the object should carry it.

I therefore want a boolean named partial on the entity. It must not become a column: a new column means a schema change and a migration, and a stored row has no use for it. Room's Ignore annotation keeps the field out of the table, so the fourteen columns and their names stay as they are. The default of false matters too. Every object made through the empty constructor, including those filled from a cursor, keeps its present meaning without any caller being touched.

To set the flag reliably I add a static method, partialOf, taking the id, the name and the portrait. For "g42" and "Hiking" it gives the same defaults as before in the other fields, but partial is true, so a receiver can hide a member count instead of showing 0. I include the portrait because a conversation probably has one to offer, and a list entry looks poor without it; null is accepted when there is none. I prefer a named method to another constructor, since three strings in a constructor would not tell a reader that the result is incomplete.

The flag also has to survive a Parcel, otherwise it disappears exactly when the object moves to another component, and the receiver is back to reading zeros. It goes last, after memberProtection, on both sides. I write it as an int of 1 or 0 and read it back by comparing with 0, because readBoolean and writeBoolean on Parcel need a recent API level and the minimum level of the app would have to be checked first. Reading and writing must change together: if only the writer gained the extra int, any value following the group in the same Parcel would be read from the wrong position.

The layout of the Parcel grows by one int, which is acceptable because a Parcel is a transport between components built from the same code, not a storage format. It still has to be checked that nothing writes marshalled groups to disk, though that would probably be a mistake already. The comments that describe the layout need to mention the trailing flag, since the header speaks of fourteen fields and that count is no longer the whole of what is written.

An incomplete object also needs a way out of that state. The simplest route is to replace it with the loaded entity, and where a caller can do that it remains fine. But a list or a selection may already hold the reference, and then replacing it means finding each holder. So I add completeFrom, which takes the loaded group, fills in the remaining fields and clears the flag. For "g42" with a row that has memberCount 12 and maxMemberCount 500, the same object afterwards reports 12 and 500 with partial false, and the method returns true.

I keep that method narrow so that it does not turn into a general way to overwrite one group with another. It does nothing and returns false in four cases: the receiver is already complete, the argument is null, the argument is itself partial, or the ids differ. The null case is worth accepting because a lookup by id probably yields null when the table has no such row, and the caller can then pass the result straight through and look at the return value. The id comparison stops a late answer for "g7" from landing in the object for "g42".

When completion does happen, the row wins for every field, including name and portraitUri. I considered keeping the conversation's title where the row has a null name, but then a completed group would differ from the one obtained by loading it directly, and the flag would claim a completeness that is not quite true. The flag is cleared after all other assignments, so the method reads in a sensible order, but this is no thread-safety promise: the fields are plain, and the call belongs on the thread that uses the object.

One misuse remains possible. The database code binds the ordinary fields, and it has no place for partial, so saving an incomplete group would store its zeros as facts and lose the marker on the next read. I cannot prevent that inside the entity without altering how it is stored, so I state it in the field's comment. The forwarding screen also goes on producing unmarked objects until it calls partialOf; that is a small follow-up there, and its present code keeps working meanwhile.

Tests should pin down the round trip first: a partial group and an ordinary one, each written to a Parcel and read back, followed by a sentinel int that must still arrive intact. Next come the four refusals of completeFrom, each leaving the fields unchanged, and the successful case with a distinct value in every field, so that a forgotten assignment shows. A last check is that the exported Room schema, if the project keeps one, is identical.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the group table that can also be passed between components as a Parcelable.
  * Column names are fixed with ColumnInfo, so the portraitUri field is stored under portrait_url,
- * and renaming a Java field does not change the schema. The fourteen fields are written to and
- * read from a Parcel in one fixed order.
+ * and renaming a Java field does not change the schema. The fourteen column fields are written to
+ * and read from a Parcel in one fixed order, followed by the partial flag, which has no column.
  */
 package com.mibenia.leyan.db.model;
 
@@ -12,10 +12,13 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
- * A group the user belongs to (table "group").
+ * A group the user belongs to (table "group"). Usually all fields come from a stored row. A group
+ * of which only the id, name and portrait are known is built with partialOf, and can be filled in
+ * later with completeFrom.
  */
 @Entity(tableName = "group")
 public class GroupEntity implements Parcelable {
@@ -52,13 +55,21 @@
     public int certificationStatus;
     @ColumnInfo(name = "member_protection")
     public int memberProtection;
+    /**
+     * True while only id, name and portraitUri are known. The other fields then hold Java defaults
+     * that say nothing about the group. The flag is not stored, so a partial group should not be
+     * saved: its defaults would come back as if they were real values.
+     */
+    @Ignore
+    public boolean partial;
 
     public GroupEntity() {
     }
 
     /**
      * Must read in the same order and with the same types as writeToParcel. bulletinTime is the
-     * only long, read with readLong between type and isInContact.
+     * only long, read with readLong between type and isInContact. The partial flag comes last, as
+     * an int that is 1 or 0.
      */
     protected GroupEntity(Parcel in) {
         id = in.readString();
@@ -75,6 +86,23 @@
         isMuteAll = in.readInt();
         certificationStatus = in.readInt();
         memberProtection = in.readInt();
+        partial = in.readInt() != 0;
+    }
+
+    /**
+     * Builds a group of which nothing but the given values is known, and marks it as partial.
+     *
+     * @param id          id of the group
+     * @param name        name to show until the group is loaded
+     * @param portraitUri portrait to show until the group is loaded, or null if there is none
+     */
+    public static GroupEntity partialOf(@NonNull String id, String name, String portraitUri) {
+        GroupEntity group = new GroupEntity();
+        group.id = id;
+        group.name = name;
+        group.portraitUri = portraitUri;
+        group.partial = true;
+        return group;
     }
 
     @Override
@@ -94,6 +122,36 @@
         dest.writeInt(isMuteAll);
         dest.writeInt(certificationStatus);
         dest.writeInt(memberProtection);
+        dest.writeInt(partial ? 1 : 0);
+    }
+
+    /**
+     * Fills this partial group in place from the loaded group with the same id, so that references
+     * already handed out see the real values. The loaded values win, also for name and portraitUri.
+     *
+     * @param loaded the complete group, or null if it was not found
+     * @return true if this group was completed; false if it was left unchanged because it is
+     * already complete, or because loaded is null, partial itself or a different group
+     */
+    public boolean completeFrom(GroupEntity loaded) {
+        if (!partial || loaded == null || loaded.partial || !id.equals(loaded.id)) {
+            return false;
+        }
+        portraitUri = loaded.portraitUri;
+        name = loaded.name;
+        memberCount = loaded.memberCount;
+        maxMemberCount = loaded.maxMemberCount;
+        ownerUserId = loaded.ownerUserId;
+        bulletin = loaded.bulletin;
+        type = loaded.type;
+        bulletinTime = loaded.bulletinTime;
+        isInContact = loaded.isInContact;
+        regularClearState = loaded.regularClearState;
+        isMuteAll = loaded.isMuteAll;
+        certificationStatus = loaded.certificationStatus;
+        memberProtection = loaded.memberProtection;
+        partial = false;
+        return true;
     }
 
     @Override
